A post keeps the like state, counts and top comment it was loaded with. When the viewer likes or unlikes it, or a comment is posted or deleted, the model cannot take that in, so any screen reading it shows stale numbers until the post is fetched again. Let a post follow these actions locally. Repeating the same like must not count twice, no count may drop below zero through this, and a deleted top comment must be able to disappear from the post. Everything read from an untouched post stays as received, and the JSON keys stay the same.

The like state, the like count, the comment count and the top comment are private fields filled from JSON keys such as is_liked and top_comment, and what the class offers around them is getters. Once a post is loaded, these four values are fixed for the life of the object. That suits the caption or the creator, but these four are the very values the viewer changes by using the app.

The consequence is easy to follow. Take a post received with is_liked false and num_likes 12. The viewer taps like. getIsLiked still answers false, and getNumLikes and getLikeCount still answer 12, because nothing can tell the object otherwise. A screen that wants to show 13 has to carry the correction itself, and the next screen that reads the same object starts from 12 again. Feed rows and the comment screen probably both read these posts, so a correction kept in one of them is easily lost in the other.

I want the correction to live in the model, since that is where the values belong together. Plain setters would be the smallest step, one for the flag and one for the number. I decide against them because they let a caller change one and forget the other, and every caller would then repeat the same plus-one or minus-one arithmetic. An operation that says what happened, a like applied or a comment removed, can keep the pair consistent by itself.

For likes, the operation takes the wanted state rather than toggling. A toggle is awkward when a double tap is delivered twice or when a late server reply confirms what is already shown. With a target state, the post compares it with its own flag first and does nothing if they agree. For the example post, applying a like gives true and 13. Applying it a second time leaves true and 13. Applying an unlike returns it to false and 12, which is also how a caller can take back a like whose request failed.

The like operation returns whether anything changed. That lets a row skip a redraw, or a handler skip a request, without reading the flag beforehand. The comment operations return nothing, because each call stands for one comment that really was posted or deleted, and the model has no comment identity with which to recognise a repeat. Calling them once per comment is therefore the caller's duty, and their names and descriptions should make that plain.

Counts need a floor. The server may send a flag and a count that do not quite match, for instance is_liked true with num_likes 0 if the count lags behind. An unlike would then give minus one on screen. I route every change through one small helper that adds the step and clamps at zero, so this post goes to false and 0. The price is that a like applied straight afterwards gives 1 rather than the 0 that was received. I accept that: one like by the viewer and a count of 1 is the more sensible pair anyway.

Comments have a second piece of state, the top comment. If the deleted comment happens to be that one, lowering the count alone would leave its text under the post. I considered passing the deleted PostItem and comparing it with the one held here, but a comment list probably holds its own instances, and I do not want to depend on how PostItem defines equality. The caller knows which comment was deleted, so it says whether it was the top one. A post with num_comments 5 and a top comment then goes to 4 and null in that case, or to 4 with the top comment kept otherwise.

Returning null there is nothing new for readers. The comments list handler already checks getTopComment against null, and the click listener reads postItem with a safe call, so a post whose top comment is gone looks to them like a post that never had one. I do not try to promote another comment into the empty place, and a newly posted comment does not become the top one either. Which comment is on top is presumably the server's decision, and guessing it here would only show something that flips at the next load.

The getters keep their names, types and bodies. getLikeCount and getNumLikes return the same field, so both follow an applied like without further work. Their descriptions do need attention: the class comment speaks only of fields filled from JSON, and the one on getLikeCount names num_likes alone. Both should say that local actions are included, otherwise a reader would take the values for the server's own.

No field is added, removed or renamed, so Gson reads the same keys as before. One thing deserves a check, though. The class implements Serializable, and I see no fixed version number beside its declaration; new public methods alter the number Java derives by default. Passing posts between screens inside a running app is unaffected, but if posts are stored in Java serialized form across app updates, the old ones would not load. I think that is unlikely, but it still has to be checked.

The new operations mutate the object without locking. They are meant for the main thread, where taps and view binding happen, and I see no reason to make them heavier. It also means that every holder of the same instance sees the change, which is the point, while a copy made by serialization goes its own way from then on.

A test can build posts from small JSON strings through Gson. It should pin the like from false and 12 to true and 13 through both count getters, the repeated like that returns false and changes nothing, the way back to 12, and the unlike at 0 that stays at 0. For comments it should cover adding, removing with and without the top comment, and removing at zero. Finally, a freshly parsed post should read exactly as its JSON says.

@@ -7,6 +7,9 @@
 
 /**
  * Serializable post payload whose fields are filled from the keyed JSON names in the annotations.
+ * The like state, the like and comment counts and the top comment can afterwards follow what the
+ * viewer does, through applyLike, applyCommentAdded and applyCommentRemoved; all other fields stay
+ * as received.
  */
 public final class PostModel implements Serializable {
     @com.google.gson.annotations.SerializedName("aspect_ratio")
@@ -24,6 +27,10 @@
     private Boolean isCommentAllowed;
     @com.google.gson.annotations.SerializedName("is_active")
     private boolean isActive;
+    /**
+     * Whether the viewer likes the post: as received, then as last set through applyLike, which
+     * keeps numLikes in step.
+     */
     @com.google.gson.annotations.SerializedName("is_liked")
     private boolean isLiked;
     @com.google.gson.annotations.SerializedName("media")
@@ -36,6 +43,9 @@
     private String type;
     @com.google.gson.annotations.SerializedName("id")
     private int id;
+    /**
+     * Null if the post came without one, or once applyCommentRemoved has dropped it.
+     */
     @com.google.gson.annotations.SerializedName("top_comment")
     private PostItem topComment;
     /**
@@ -78,10 +88,17 @@
         return this.createdAt;
     }
 
+    /**
+     * The number of likes as received, plus or minus the viewer's own like once applyLike has
+     * changed it.
+     */
     public final int getNumLikes() {
         return this.numLikes;
     }
 
+    /**
+     * The number of comments as received, adjusted by applyCommentAdded and applyCommentRemoved.
+     */
     public final int getNumComments() {
         return this.numComments;
     }
@@ -94,12 +111,58 @@
         return this.topComment;
     }
 
+    /**
+     * Counts a comment that was just posted, so that getNumComments is right before the post is
+     * fetched again. Call it once per comment. The top comment stays as it is: which comment is on
+     * top is left to the server.
+     */
+    public final void applyCommentAdded() {
+        this.numComments = shiftCount(this.numComments, 1);
+    }
+
+    /**
+     * Takes off a comment that was just deleted. Call it once per comment; the count does not go
+     * below zero.
+     *
+     * @param wasTopComment true if the deleted comment is the one getTopComment returns; it is
+     *                      then dropped, and getTopComment and getPostItem return null
+     */
+    public final void applyCommentRemoved(boolean wasTopComment) {
+        this.numComments = shiftCount(this.numComments, -1);
+        if (wasTopComment) {
+            this.topComment = null;
+        }
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
     }
 
     public final boolean getIsLiked() {
         return this.isLiked;
+    }
+
+    /**
+     * Records the viewer's own like or unlike, so that getIsLiked and the like count agree with
+     * what was just tapped. Asking for the state the post already has changes nothing, so a
+     * repeated tap is not counted twice. A like whose request failed is taken back by applying the
+     * opposite state.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the post changed, false if it already had this state
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        this.numLikes = shiftCount(this.numLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Moves a count by the given step, stopping at zero if the received count was too low. */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /** The post's creator (getCreator), under the name the comment screen reads. */
@@ -138,7 +201,10 @@
         }
     }
 
-    /** The number of likes (num_likes), under the name the feed rows' like count reads. */
+    /**
+     * The number of likes (getNumLikes), under the name the feed rows' like count reads; a change
+     * made through applyLike is included.
+     */
     public final int getLikeCount() {
         return this.numLikes;
     }
